The server setting "couple.server.url" only works when its value ends with a slash. Someone who points the app at a local server and leaves the slash off gets service addresses whose path is glued onto the host or port, and nothing says why requests fail. A value written without the final slash should give the same addresses as one written with it. Values that already end with a slash, and the default, must give exactly what they give today.

BASE_SERVER_URL is whatever System.getProperty returns for "couple.server.url", or the default when the property is not set. The comment asks for a value that ends with a slash, but nothing holds anyone to it. The addresses are then made by plain concatenation: BASE_API_ASSIST_URL is the base plus "assist/", with no separator of its own. The default ends with a slash, so the weakness only appears once somebody sets the property, which is the very case the property exists for.

Take a setting of the form scheme://host:8080. Today BASE_API_ASSIST_URL becomes scheme://host:8080assist/, where the path has run into the port, and BASE_API_URL is scheme://host:8080 with no slash. With the slash ensured, the first becomes scheme://host:8080/assist/ and the second scheme://host:8080/. For scheme://host:8080/ the results are scheme://host:8080/assist/ and scheme://host:8080/ both before and after, because a value that already ends with a slash is returned as it is.

The failure is also hard to trace. The addresses go to endpoint setters, to URI.create and, for the share image, to HttpUrl.parse followed at once by newBuilder. A malformed port probably makes that parse return null, so the symptom would be a null pointer far away from the setting. Other consumers would probably just fail to connect.

I want the repair where the property is read, not where paths are joined. Starting each suffix with a slash instead would give a double slash for every value that is correct today, and it would miss the coupon shop code, which appends "giftstore" to BASE_SERVER_URL itself. Rejecting a value without the slash would be stricter, but throwing while the class initialises is a harsh answer to a missing character whose meaning is plain. Speed plays no part in the choice: the check runs once, when the class is initialised.

The helper stays narrow. It adds one slash when the last character is not a slash and does nothing else: it does not collapse repeated slashes, trim spaces or judge whether the address is valid. An empty property value becomes a lone slash, which is no more usable than the empty base is today, and I leave that alone. The null case does not arise from the property, since getProperty is given a default. The root address gains a slash for settings that lacked one, which matches the shape callers already get from the default. The comments need to follow: the setting no longer has to end with a slash, while the addresses themselves still differ in their endings, so the warning to callers who append paths stays. The constructor comment should also stop saying the class holds constants only.

A test can call the helper directly, which is why I make it package-private; the constants are fixed at class initialisation and awkward to vary within one run. It should pin that a value without the slash gains exactly one, and that a value with it comes back equal. Checking that BASE_SERVER_URL ends with a slash and that BASE_API_ASSIST_URL equals it plus "assist/" would cover the wiring.

@@ -2,16 +2,19 @@
 
 /**
  * Base addresses of the remote services, built from one setting; some end with a slash and some do not, so callers
- * appending paths must match each form.
+ * appending paths must match each form. Which form an address has is fixed by its declaration here and does not
+ * depend on whether the setting was written with a final slash.
  */
 public final class CoupleStatePreference {
 
     /**
      * The one setting every address below is built from: the system property "couple.server.url"
-     * (ends with a slash; e.g. the local server), else the placeholder. The main API is at the
-     * root, the other services under their own path.
+     * (e.g. the local server), else the placeholder. The property may be written with or without
+     * a final slash; this address always ends with one. The main API is at the root, the other
+     * services under their own path.
      */
-    public static final String BASE_SERVER_URL = System.getProperty("couple.server.url", "https://app.example/");
+    public static final String BASE_SERVER_URL =
+            withTrailingSlash(System.getProperty("couple.server.url", "https://app.example/"));
 
     public static final String BASE_API_URL = BASE_SERVER_URL;
     public static final String BASE_API_ASSIST_URL = BASE_SERVER_URL + "assist/";
@@ -40,8 +43,19 @@
     public static final String BASE_WEBVIEW_URL = BASE_SERVER_URL;
 
     /**
-     * Constants only; never instantiated.
+     * Static members only; never instantiated.
      */
     private CoupleStatePreference() {
     }
+
+    /**
+     * Returns the address ready for a path to be appended: unchanged if it already ends with a
+     * slash, otherwise with one added. Nothing else about the address is checked or altered.
+     */
+    static String withTrailingSlash(String url) {
+        if (url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
 }
